A single failed request currently costs the app its red packet config or its lottery header picture until something calls load again. Both failure callbacks are empty, and a response that does not parse gets no second chance. In the red packet case it even wipes out a config that arrived earlier, and the new user reward dialog reads that field directly.

Loading should survive a brief failure or a bad response by trying again a small, fixed number of times. It should never replace a good red packet config with nothing. load must still return without waiting and stay silent when every try fails.

Today load fires two requests and each gets exactly one chance. The onFailure bodies for the lottery config and the red packet config are both empty, so a dropped connection at the wrong moment means nothing more happens. For the red packet side, the public result field stays null if it was never set. For the lottery side, the header picture is simply not preloaded.

There is a second, quieter way to lose out. processResult assigns whatever RedPacketConfig.parse returns, and the comment there says outright that this includes null. So a later load whose response does not parse erases a config that was already in hand. ToWithdrawNewUserRewardDialog takes its luckyConfig straight from LotteryLoader.result, so it gets null in both situations, even though a usable value may have been there moments before.

I want to treat "the request failed" and "the response did not parse" as the same event: an attempt that produced nothing usable. Each loader takes the number of the current attempt, starting at 1, and both kinds of failure go to a small helper that starts the next attempt while the number is below MAX_ATTEMPTS. With the limit at 3, attempt 1 leads to 2, 2 leads to 3, and a failure on 3 ends the chain silently, which is how a single failure ends now.

Take a first load where the red packet request fails once and the next request would return a parsable config. Under the present lines onFailure does nothing and result remains null. Under the new lines onFailure calls retryResult(1), which calls loadResult(2), and the success callback of that attempt stores the config. Now take a result that already holds a config, followed by another load whose response parses to null. At present the field becomes null. Afterwards it keeps the earlier config while attempts 2 and 3 look for a newer one, and if those fail too the earlier config is still there.

I considered a shared retrying callback class that both loaders would use, since the two helpers are near twins. ResultCallback is only used here through anonymous classes, though, and the two flows differ in which loader they restart and in what they do with the parsed value. Passing the attempt number into the existing methods keeps their shape and costs one short helper each. A counter in a static field would be worse, because two calls to load close together would share and spoil each other's count, whereas a parameter belongs to its own chain.

The retry goes out at once, without a delay. A pause would help more with an outage that lasts several seconds, but it needs a timer and a decision about which thread sends the request, and I would have to check what ReportApi expects there. Sending from inside the callback adds no thread of its own. If a callback were ever delivered synchronously, the nesting would still stop at three requests. The limitation is real: a device that is offline will probably burn through all three attempts quickly and end up where it does today.

The cost is extra traffic. One call to load can now send up to six requests instead of two, and a permanent error is retried just like a passing one, because I have no basis here for sorting status codes. Both calls look like plain reads by their names, so repeating them is probably harmless, but that should be confirmed against ReportApi. It also still has to be checked that no server response relies on parsing to null as a way of withdrawing the red packet config, since such a response no longer clears the field.

For other code the surface stays put: load keeps its signature, and result remains a public static field of the same type that can still be null before a usable response arrives. The field comment and the description at the top of the file both need rewording, because one speaks of any response and the other says failures are ignored outright.

A test should replace ReportApi with something that hands back scripted outcomes. It should pin that a failure followed by a good response sets result, that three failures lead to exactly three requests and no fourth, and that an unparsable response leaves an earlier config untouched. The lottery side needs the same request count, plus a check that the picture is preloaded once when a later attempt succeeds.

@@ -1,7 +1,9 @@
 /*
  * Starts two independent network fetches. One parses a red packet config into the public static
  * result field; the other parses the lottery activity config and preloads its header picture. load
- * sends both requests without waiting for either, and failures are ignored.
+ * sends both requests without waiting for either. A request that fails, or whose response does not
+ * parse, is sent again at once, up to MAX_ATTEMPTS requests in all; after that it is given up
+ * silently.
  */
 package com.to.withdraw.appwidget;
 
@@ -14,17 +16,23 @@
 public class LotteryLoader {
 
     /**
-     * Set only from the red packet success callback; null until a response arrives.
+     * How many times each of the two requests is sent per load, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set only from the red packet success callback; null until a response that parses arrives.
+     * A later response that does not parse leaves it unchanged.
      */
     public static RedPacketConfig result;
 
     public static void load() {
-        loadResult();
-        loadConfig();
+        loadResult(1);
+        loadConfig(1);
     }
 
-    // Fetches the lottery config and preloads its header picture.
-    private static void loadConfig() {
+    // Fetches the lottery config and preloads its header picture. Attempts count from 1.
+    private static void loadConfig(final int attempt) {
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -40,19 +48,29 @@
                     ImageLoader imageLoader = new ImageLoader();
                     String headerPicUrl = config.getHeaderPicUrl();
                     imageLoader.preloadBitmap(headerPicUrl, 0, 0);
+                } else {
+                    retryConfig(attempt);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                retryConfig(attempt);
             }
         };
 
         ReportApi.getDrawConfig(callback);
     }
 
-    // Fetches the red packet config and keeps it in the static field.
-    private static void loadResult() {
+    // Sends the lottery config request again unless the given attempt was the last one.
+    private static void retryConfig(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            loadConfig(attempt + 1);
+        }
+    }
+
+    // Fetches the red packet config and keeps it in the static field. Attempts count from 1.
+    private static void loadResult(final int attempt) {
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -62,15 +80,27 @@
 
             public void processResult(int statusCode, String resp) {
                 RedPacketConfig curResult = RedPacketConfig.parse(resp);
-                // Overwrites any earlier config with whatever parse returned, including null.
-                LotteryLoader.result = curResult;
+                // Overwrites any earlier config, but only with one that parsed.
+                if (curResult != null) {
+                    LotteryLoader.result = curResult;
+                } else {
+                    retryResult(attempt);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                retryResult(attempt);
             }
         };
 
         ReportApi.fetchAdsRedpacketConfig(callback);
     }
+
+    // Sends the red packet config request again unless the given attempt was the last one.
+    private static void retryResult(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            loadResult(attempt + 1);
+        }
+    }
 }
